Certificate search history can only grow. Every non-empty keyword is kept, up to ten, and an entry leaves only when newer keywords push it out. A user who mistypes a keyword, or searches for something they would rather not keep on screen, has no way to get rid of it. Users want to remove a single keyword by long-pressing it in the history panel. The host page also needs a public way to wipe the whole history for the current certificate category. Both changes must reach storage, and the panel must stay consistent with what remains.

Today the fragment keeps a per-category keyword history in a cached list, `history`, which `loadHistory` fills once from `SearchHistory.getSearchHistory` using the subclass's `getHistoryKey()`. The only code that changes the list is `searchKeyword`. It removes the keyword if it is already there, inserts it at index 0, trims from the end while the size is above `MAX_HISTORY`, and saves the list with `SearchHistory.saveSearchHistory`. Nothing takes an entry out except the trim, so a keyword stays until ten newer distinct keywords have been searched.

The history panel also offers only one gesture. `createView` sets an `OnItemClickListener` on the history `ListView` that passes the tapped keyword to `filterListener.setSearchText`. There is no long-click listener, so a long press probably falls through to an ordinary tap and fills the search box. That is the only interaction the user has with an entry. The host activity implements `OnCertificateFilterListener` and drives the fragment through `showHistoryKeywords` and `searchKeyword`, but it has nothing to call to empty the history either.

I want two additions. A long press on a history row removes that keyword. A public method lets the host clear the whole history for the fragment's category. Both rest on this fragment's own job, keeping one keyword history per certificate category, and both use the same cached list and storage key that `searchKeyword` already uses.

For the gesture I use `setOnItemLongClickListener` on the same `historyList`, next to the existing click listener. A button in the panel would need a new view in `cert_fragment_list`, and that layout lives outside this class. A swipe-to-dismiss would need far more machinery than the plain `ListView` offers. A long press needs nothing new in the layout and is the usual way to reach a secondary action on a list row. The listener always returns true. That marks the press as consumed, so releasing the finger does not also deliver a tap that sends the removed keyword to the host.

The removal logic goes into a public `removeHistoryKeyword(String)` that returns whether anything was removed. Making it public costs nothing and lets the host remove a keyword by other means if it wants to. It returns false for an empty or null keyword, because `searchKeyword` never records those. It returns false without saving when `List.remove` finds nothing, so an unknown keyword does not rewrite storage. Otherwise it saves and refreshes the panel.

`clearHistoryKeywords` empties the cached list and saves the empty list under the same key when there was anything to clear. Then it calls `showHistoryKeywords(true)`. That looks odd for a method that ends with the panel hidden, but it is the right call. `showHistoryKeywords(true)` refills the adapter from the now empty cached list, and its own visibility rule, visible only when show is true and the adapter count is above zero, then sets the panel to GONE. Calling `showHistoryKeywords(false)` would hide the panel but leave the adapter holding the old rows. If the adapter probably keeps the very list instance that `setItems(loadHistory())` handed it, those rows would be stale data in an adapter nobody notified.

Saving is now needed in three places, so I move the call into a private `saveHistory()` that saves `loadHistory()` under `getHistoryKey()`. `searchKeyword` uses it in place of its inline call. In `searchKeyword` the local `keywords` is the same object that `loadHistory()` returns, so the saved list, the order and the arguments to `SearchHistory.saveSearchHistory` stay exactly as they are now. The stored format does not change, because the same method gets a list of strings under the same key. I carry the comment about memory and storage holding the same order over to the helper.

Refreshing after a single removal needs a decision. If the panel is on screen, the removed row should disappear at once. If the panel is hidden because results are showing, it should stay hidden. A private `refreshVisibleHistory()` therefore calls `showHistoryKeywords(true)` only when `historyLayout` exists and is currently VISIBLE. When the last keyword goes, that same call sees an adapter count of zero and hides the panel. No extra branch is needed for the empty case.

Take history [a, b, c] with the panel showing. Under the present lines, a long press on b probably acts as a tap: the host receives b, and the history stays [a, b, c] in memory and in storage. Under the new lines, `removeHistoryKeyword("b")` returns true and the cached list becomes [a, c]. That list is saved under the category's key, and the panel is refilled to show a and c. A later `searchKeyword("b")` then inserts b at the front again, giving [b, a, c], exactly as before.

Now take history [x] with the panel showing. A long press on x leaves the list empty and saves it. `showHistoryKeywords(true)` then finds a count of zero and sets the panel to GONE, so the certificate list comes back. With [a, b, c] and the host calling the clear method, storage ends up with an empty list and the panel is GONE. If the history is already empty, nothing is saved and the panel is still forced to GONE.

The timing of the lifecycle matters too. The header comment already says the views exist only after `createView`. Both new methods work on the cached list and on storage through `loadHistory` and `saveHistory`, neither of which touches views. A clear or removal before `createView` still updates storage. The view refresh is skipped because `refreshVisibleHistory` checks `historyLayout`, and `showHistoryKeywords` returns early on a null layout. I say this in the header comment. I also mention the long press and the clear method there and in the class javadoc, since both describe the history behaviour and would otherwise be incomplete.

Callers are not affected. `showHistoryKeywords(boolean)` and `searchKeyword(String)` keep their signatures and behaviour, `OnCertificateFilterListener` gains no method, and the three abstract methods stay as they are. The main activity and both subclasses compile unchanged. Adding a callback to the listener interface would break `CertificateMainActivity`, which implements it, so I leave the interface alone. No new import is needed, because `AdapterView`, `View`, `TextUtils` and `List` are already imported.

Tests should check several things. Removing a present keyword returns true, saves the shortened list under `getHistoryKey()`, and keeps the order of the rest. Removing an absent, empty or null keyword returns false and does not save. Clearing saves an empty list and leaves the panel GONE. Clearing an already empty history does not save. A long press on a visible row removes that row and does not call `setSearchText`. Removing the only keyword hides the panel. Removing while the panel is hidden keeps it hidden. Finally, `searchKeyword` still moves a repeat to the front and trims to ten after the move to `saveHistory`.

@@ -3,8 +3,10 @@
  * history for that category. Subclasses supply the category, the item class and the history key.
  * From these, the base builds a CertificateQO, parses each page into the item class and fixes the
  * request path. Searched keywords are stored most recent first, up to ten, and a tapped history
- * entry goes to a host that implements OnCertificateFilterListener. The history views exist only
- * after createView, so showHistoryKeywords does nothing before then.
+ * entry goes to a host that implements OnCertificateFilterListener. A long-pressed history entry is
+ * removed from the stored history, and clearHistoryKeywords empties it for the category. The
+ * history views exist only after createView, so showHistoryKeywords does nothing before then;
+ * removing or clearing before then still updates storage.
  */
 package com.calvera.certificate.ui.fragment;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 证书列表：按关键字查询某一类证书，并记下搜索过的关键字；关键字为空时可显示历史关键字，点击后交给页面填入搜索框
+ * 证书列表：按关键字查询某一类证书，并记下搜索过的关键字；关键字为空时可显示历史关键字，点击后交给页面填入搜索框，
+ * 长按删除该关键字，也可整体清空
  */
 public abstract class CertificateListFragment<T> extends BaseDataPageViewFragment<T> {
 
@@ -75,6 +78,16 @@
                 }
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press removes the pressed keyword from the history. Returning true marks
+                // the press as handled, so it does not also count as a tap that would send the
+                // removed keyword to the host.
+                removeHistoryKeyword(historyAdapter.getItem(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -114,12 +127,45 @@
             while (keywords.size() > MAX_HISTORY) {
                 keywords.remove(keywords.size() - 1);
             }
-            // The cached list is edited in place and then saved under the subclass's key, so
-            // memory and storage hold the same order.
-            SearchHistory.saveSearchHistory(keywords, getHistoryKey(), getContext());
+            // The cached list is edited in place and then saved, so memory and storage hold the
+            // same order.
+            saveHistory();
             showHistoryKeywords(false);
         }
         search(keyword);
+    }
+
+    /**
+     * 从历史中删除一个关键字；返回是否确有删除
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        // searchKeyword never records an empty keyword, so there is nothing to remove or save.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Only a keyword that is actually in the history causes a save. An unknown keyword leaves
+        // storage untouched.
+        if (!loadHistory().remove(keyword)) {
+            return false;
+        }
+        saveHistory();
+        refreshVisibleHistory();
+        return true;
+    }
+
+    /**
+     * 清空历史关键字，并隐藏历史面板
+     */
+    public void clearHistoryKeywords() {
+        List<String> keywords = loadHistory();
+        // An already empty history is not saved again.
+        if (!keywords.isEmpty()) {
+            keywords.clear();
+            saveHistory();
+        }
+        // Showing refills the adapter from the now empty history instead of leaving old rows in
+        // it, and an empty history keeps the panel gone, so the certificate list is shown.
+        showHistoryKeywords(true);
     }
 
     private List<String> loadHistory() {
@@ -135,6 +181,21 @@
         return history;
     }
 
+    private void saveHistory() {
+        // The cached list is saved as it stands under the subclass's key, so memory and storage
+        // hold the same keywords in the same order.
+        SearchHistory.saveSearchHistory(loadHistory(), getHistoryKey(), getContext());
+    }
+
+    private void refreshVisibleHistory() {
+        // Only a panel that is on screen is refilled, and it hides itself once no keyword is
+        // left. A hidden panel stays hidden, so the search results behind it stay in view, and it
+        // is refilled the next time showHistoryKeywords(true) runs.
+        if (historyLayout != null && historyLayout.getVisibility() == View.VISIBLE) {
+            showHistoryKeywords(true);
+        }
+    }
+
     @Override
     protected final String getRequestUrl() {
         return "/certificate/query";
